On the sign-in screen, the login or registration form can end up belonging to an address the server was never asked about. If the user changes a checked mail address to another non-empty one, the old form stays and the next click logs in or registers with the new address. If the mail is changed or cleared while the check is still running, the late answer still opens a form. A form should only ever apply to the address that was checked. Any real change to the address should return the screen to the mail step and make pending answers irrelevant. Spaces around the address should not count as a change.

The screen has three steps, and the start button decides between them by looking at the inputs. If passwordInput is not shown, it runs doCheckMail. If passwordInput is shown and usernameInput is not, it runs doLogin, and otherwise it runs doRegister. Visibility tells me which form is on screen, but it says nothing about which address that form was opened for.

That missing link is the cause of the problem. The server's answer is about one specific address, yet doCheckMail keeps that address only in its local mail value. Once changeStatus has run, nothing records what was asked. The TextWatcher on mailInput cannot notice that the form is out of date, so it reacts only when the trimmed text is empty, and every other change leaves the form alone.

Take an address A that is registered and an address B that is not. The user checks A, so changeStatus(true) shows passwordInput, hides usernameInput and labels the button "登录". The user then turns A into B without ever emptying the field. At present isEmpty() is false at each keystroke, the login form stays, and the next click runs doLogin although B has no account. The opposite order is just as wrong: checking B first and then typing A leaves a registration form for an address that already has an account.

The second case is about timing. showLoading disables only startBtn, so mailInput can still change while the request is running. Suppose the user checks B and clears the field before the answer arrives. The watcher sets the button to "继续" and enables it, which looks right. Then onResponse arrives, result.isOk() is false, and changeStatus(false) opens the registration form above an empty mail field. If the user types A instead of clearing the field, the answer for B is applied to A.

Both cases come down to one rule: a step other than the mail step is valid only for the address that was asked about. I therefore want to store that address in askedMail when the check starts. The watcher then compares it with the trimmed field content. As soon as the two differ, the screen returns to the mail step. An empty field is just one more value that differs from askedMail, so it needs no branch of its own.

With these rules, the first example goes differently. After A is checked, step is LOGIN and askedMail is A. The first keystroke that makes the field differ from A calls showStep(Step.MAIL), which hides both inputs, labels the button "继续" and sets askedMail to null. When the user has finished typing B and clicks, step is MAIL, so doCheckMail asks about B and the registration form opens for the right address.

For late answers, comparing addresses alone is not quite enough. If the user checks A, changes the field, types A again and starts a second check, two requests for the same address may be running. A failure of the first would then reset the form while the second is still waiting. So I keep the running Call in mailCheck, and each callback compares the call it was created for with that field by identity. I compare the local check value rather than the call parameter, so the test does not depend on which object the library passes to the callback.

In the second example, clearing the field during the check for B makes the empty text differ from askedMail. showStep sets mailCheck to null and enables the button. When the answer arrives, check is not mailCheck, so onResponse returns before it reads the body, and the empty mail field stays in the mail step. onFailure has the same test, because a late failure must not reset a newer check that has put the button into its loading state.

I considered disabling mailInput during the check. That would close the timing gap, but it would not help once a form is open, and it would stop the user from correcting a typo while waiting. I also considered cancelling the outdated request. Cancelling normally reports a failure to the callback, so the identity test would be needed anyway, and the request is a single small lookup. Ignoring its answer is enough.

I also want the step to be an explicit value instead of something read back from the views. At present changeStatus, the watcher and hideLoading each write their own part of the view state, and the click handler derives the step from the result. With an address attached to the step, that arrangement makes it easy to change one and forget the other. A small Step enum and a single showStep function keep the step, askedMail, mailCheck, the visible inputs and the button label together. changeStatus and hideLoading are private, so they can give way to showStep without affecting other classes.

Some details need care. getMail returns a trimmed string, so the watcher has to trim as well, or a trailing space would throw away a valid form. The watcher acts only when askedMail is not null, because in the mail step with no check running there is nothing to undo, and this leaves the initial button label alone. askedMail and mailCheck must be set before enqueue, so that the callback always finds them in place. A difference in letter case counts as a different address, which costs one more check at worst.

The user will notice one consequence. Typing an extra letter into a checked address and deleting it again also leads back to the mail step, so another click is needed. I accept that, because the rule stays simple and remembering old answers would add state for little gain. The text in passwordInput and usernameInput is not cleared by showStep, so whatever was typed is still there when a form opens again.

Some behaviour should stay as it is. A reply without an ok body still opens the registration form when it belongs to the current check. I do not want to change that here, because the server may well use such a reply for an unknown address. A failed check still returns the button to "继续" without a message. PageHelper starts this activity through a plain Intent and AccountTest launches it by its class, and neither depends on the private members I touch.

A test should pin down both cases with a controllable checkMail call. After an ok answer for A, changing the field to B should hide passwordInput, set the label to "继续" and make the next click start a new check. Adding only a trailing space should keep the login form. Changing or clearing the field before the answer arrives should leave the screen in the mail step once the answer does arrive. A last test should start a second check and then let the first one fail, and it should find the button still disabled until the second one answers.

@@ -1,11 +1,12 @@
 /*
  * Drives a one-screen, three-step sign-in. The user enters a mail address and the server is asked
  * whether that address is known. The form then becomes either a login form (password only) or a
- * registration form (username and password). The shared start button works out its step from which
- * inputs are visible, so changeStatus and the mail TextWatcher are what move the screen between
- * steps. Each request reads its fields through getMail, getUserName and getPassword, which show an
- * error and return null on bad input. On success the parsed User is stored and the app moves to
- * another page.
+ * registration form (username and password). The shared start button runs the request for the
+ * current step, and showStep is the only place that moves the screen between steps. A login or
+ * registration form is only valid for the address that the server was asked about, so the mail
+ * TextWatcher goes back to the mail step once the field holds another address. Each request reads
+ * its fields through getMail, getUserName and getPassword, which show an error and return null on
+ * bad input. On success the parsed User is stored and the app moves to another page.
  */
 package co.ralderex.goalsome2.View.Start
 
@@ -36,6 +37,20 @@
 
 class LoginOrRegisterActivity : BaseActivity() {
 
+    // The steps of the form. Only showStep changes the current one.
+    private enum class Step { MAIL, LOGIN, REGISTER }
+
+    private var step = Step.MAIL
+
+    // The address that the server was asked about, trimmed as getMail trims it. It is set while
+    // the check is running and while the form that the check led to is on screen. Null means that
+    // the form is in the mail step and no check is running.
+    private var askedMail: String? = null
+
+    // The mail check whose answer may still move the form, or null when there is none. A check
+    // that is no longer held here is out of date, and its answer is ignored.
+    private var mailCheck: Call<ApiResult>? = null
+
     // Override
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,8 +65,8 @@
     // Private
 
     private fun initView() {
-        // Starts in the mail step. The username input is hidden here, and the start button treats
-        // a hidden password input as the mail step.
+        // Starts in the mail step, which is the initial value of step. Only the username input is
+        // hidden here.
         usernameInput.visibility = View.GONE
         rankLabel.text = "新加入的狗友"
         forgetBtn.visibility = View.VISIBLE
@@ -59,17 +74,17 @@
 
     private fun initEvent() {
         startBtn.setOnClickListener {
-            // The step is worked out from visibility, checked in order. No password field means
-            // the mail is not checked yet. A password field without a username field means a known
-            // mail (login). Both shown means a new mail (register).
-            when {
-                !passwordInput.isShown -> {
+            // In the mail step the current address is not checked yet. The other two steps are
+            // only reached through an answer for the address that is in the field: a known mail
+            // leads to login, a new mail to register.
+            when (step) {
+                Step.MAIL -> {
                     doCheckMail()
                 }
-                !usernameInput.isShown -> {
+                Step.LOGIN -> {
                     doLogin()
                 }
-                else -> {
+                Step.REGISTER -> {
                     doRegister()
                 }
             }
@@ -91,14 +106,13 @@
 
         mailInput.addTextChangedListener( object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the mail drops back to the mail step (whitespace alone counts as
-                // empty), so the next click checks the address again. Editing it to a non-empty
-                // value leaves the current step as it is.
-                if (mailInput.text.trim().isEmpty()) {
-                    passwordInput.visibility = View.GONE
-                    usernameInput.visibility = View.GONE
-                    startBtn.text = "继续"
-                    startBtn.isEnabled = true
+                // The form on screen, or the check that is still running, belongs to askedMail.
+                // Once the field holds another address, or none at all, neither applies any more,
+                // so the next click has to check again. Both sides are trimmed, so spaces around
+                // the address change nothing.
+                val mail = mailInput.text.trim().toString()
+                if (askedMail != null && askedMail != mail) {
+                    showStep(Step.MAIL)
                 }
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int)
@@ -113,23 +127,40 @@
     private fun doCheckMail() {
         val mail = getMail() ?: return
         UIHelper.hideKeyboard(this)
-        // Uses the button-only loading state, not UIHelper's indicator. onFailure undoes it
-        // through hideLoading, and onResponse through changeStatus, which re-enables the button.
+        // Uses the button-only loading state, not UIHelper's indicator. showStep undoes it, and is
+        // called by onFailure, by onResponse, or by the mail TextWatcher if the address changes
+        // before either of them runs.
         showLoading()
 
-        ApiClient.userApiServices.checkMail(mail).enqueue(object : Callback<ApiResult> {
+        // Both fields are set before the request starts, so the callbacks always find them.
+        val check = ApiClient.userApiServices.checkMail(mail)
+        askedMail = mail
+        mailCheck = check
+
+        check.enqueue(object : Callback<ApiResult> {
             override fun onFailure(call: Call<ApiResult>, t: Throwable) {
-                hideLoading()
+                // The address has changed since, and a newer check may already be running. Its
+                // loading state must not be undone from here.
+                if (check !== mailCheck) {
+                    return
+                }
+                showStep(Step.MAIL)
             }
 
             override fun onResponse(call: Call<ApiResult>, response: Response<ApiResult>) {
+                // An answer for an address that is no longer in the field says nothing about the
+                // current one.
+                if (check !== mailCheck) {
+                    return
+                }
+
                 val result = response.body()
                 // Any reply without an ok body, including a missing body from an error status, is
                 // treated as an unknown mail and switches to the registration form.
                 if (result != null && result.isOk()) {
-                    changeStatus(true)
+                    showStep(Step.LOGIN)
                 } else {
-                    changeStatus(false)
+                    showStep(Step.REGISTER)
                 }
             }
         })
@@ -172,18 +203,31 @@
         })
     }
 
-    private fun changeStatus(isLogin: Boolean) {
-        if (isLogin) {
-            passwordInput.visibility = View.VISIBLE
-            usernameInput.visibility = View.GONE
-            startBtn.text = "登录"
-            UIHelper.openKeyboard(this, passwordInput)
-
-        } else {
-            passwordInput.visibility = View.VISIBLE
-            usernameInput.visibility = View.VISIBLE
-            startBtn.text = "注册"
-            UIHelper.openKeyboard(this, usernameInput)
+    private fun showStep(next: Step) {
+        step = next
+        // The check that was running is either answered or out of date by now.
+        mailCheck = null
+
+        when (next) {
+            Step.MAIL -> {
+                // Text already typed into the hidden inputs is kept for the next form.
+                askedMail = null
+                passwordInput.visibility = View.GONE
+                usernameInput.visibility = View.GONE
+                startBtn.text = "继续"
+            }
+            Step.LOGIN -> {
+                passwordInput.visibility = View.VISIBLE
+                usernameInput.visibility = View.GONE
+                startBtn.text = "登录"
+                UIHelper.openKeyboard(this, passwordInput)
+            }
+            Step.REGISTER -> {
+                passwordInput.visibility = View.VISIBLE
+                usernameInput.visibility = View.VISIBLE
+                startBtn.text = "注册"
+                UIHelper.openKeyboard(this, usernameInput)
+            }
         }
         // Re-enabling here ends the loading state that doCheckMail put on the button.
         startBtn.isEnabled = true
@@ -192,11 +236,6 @@
     private fun showLoading() {
         startBtn.text = "加载中.."
         startBtn.isEnabled = false
-    }
-
-    private fun hideLoading() {
-        startBtn.text = "继续"
-        startBtn.isEnabled = true
     }
 
     private fun doLogin() {
